When an article page closes, the preloader can only drop a related-image check that has not started yet. A check that is already running keeps going: it probes every remaining image in the disk cache, writes status flags into the article, evicts it from the repository cache and posts the article on the EventBus, although nobody is waiting for it any more. Callers that know the page is really gone need a way to stop a running check as well, so that it writes nothing and posts nothing. The existing release behaviour must stay exactly as it is for current callers.

Today preloadRelatedImages wraps cacheRelatedImages in a FutureTask, registers it in the pending map under the article's news id, and hands it to the cached thread pool. release removes that entry and calls cancel(false). That stops a check that is still queued, but a check that is already running is untouched, as the release comment itself says: it "lets a running one finish". The rest of cacheRelatedImages then runs to the end.

The end is not free. For every entry in "related_images" it asks the disk cache about the origin URL and the thumb URL and puts origin_status and thumb_status into the entry. It calls news.putExtra, builds a NewsRepository and calls removeFromCache(news), and finally posts ArticleHolder.ofAt(news, 10). For a page that has closed, all of that is wasted, and the post reaches subscribers for an article the user has left. The gap is that release has no way to reach into a running check.

I want this as an option, not a new default. The one known caller is the detail activity, which calls release(newsItem) with one argument, and that call must keep doing exactly what it does now. So the one-argument release stays and delegates to a new two-argument release(newsItem, abortRunning) with false. Passing true is the opt-in.

To stop a running FutureTask, its own mechanism is the obvious tool: cancel(true) interrupts the thread that runs it, cancel(false) does not. So release just passes abortRunning into cancel, and the check needs to look at Thread.currentThread().isInterrupted() at sensible points. I considered an AtomicBoolean per task instead. The map holds Future<?> values and release only gets a Future back, so a flag would need a second map or a wrapper type and more bookkeeping to keep in step with the done() removal. The interrupt already travels with the cancel call. The pool is never shut down here, so an interrupt on a worker that is running this task can only come from cancel(true). ThreadPoolExecutor probably clears the flag before the worker picks up its next task, so it does not leak into unrelated work. I put the test behind a small private helper so the reason for it is written down once.

Where to look matters more than how. If the check merely stopped between images, entries already handled would carry new status keys and later ones would not. The array comes from news.getExtraJson(), and it may well be the live object inside the article. So a half-finished check could leave the article in a mixed state. I therefore split the loop in two. The first pass only asks the cache and records each result in a Boolean array per URL kind, with null meaning the URL was empty. It checks for an abort before each entry. Once every entry is known, there is one more check. Only then does a second pass write origin_status and thumb_status where a result exists, and call putExtra per entry as the current loop does. An aborted check returns before it writes anything, so the array stays as it was.

Keeping null for "no URL" preserves the current rule that entries with an empty URL get no status key at all. I keep that comment next to the writes it describes. The writes use the boolean value, so the stored keys and their types are the same as today. Nothing that reads the extra later sees a different format.

The last point to look is just before the EventBus post. That covers the empty-array path, where there are no images to check but the post still happens. It also covers an abort that arrives while the statuses are written or the repository cache is evicted. I do not check between writing and removeFromCache. Once the article has been changed, evicting the stale cached copy is the consistent thing to do. The existing comment above the post says a JSONException skips it, and I extend it to say an abort does too.

There is an unavoidable window. An interrupt that lands after the final check, while EventBus.post is already running, cannot stop that post. The same goes for one that lands after the pre-write check, which still lets that write and its eviction happen. The new release comment therefore says the check stops at its next check point: between images, before writing, and before posting. It does not promise more than that. If the task has already completed, cancel returns false and nothing happens, as now. When a cancel does take effect, done() still runs and its remove(newsItem.newsId, this) finds nothing, because release already removed the entry.

Take an article whose "related_images" holds two entries, each with an origin and a thumb URL, and suppose release(item, true) arrives while the first entry's origin URL is being looked up. Under the current code that same release could only be release(item): the check goes on, both entries get both status keys, the article is evicted, and ArticleHolder.ofAt(item, 10) is posted. Under the new code the lookup in hand finishes, and the check before the second entry sees the interrupt and returns. Neither entry gains a key, removeFromCache is not called, and nothing is posted. With release(item), or release(item, false), the outcome under the new lines matches the current one exactly.

A second case is an article marked isLocalOnly. It returns at the top before any of this, in both versions. A null item passed to either release is still a no-op, because the null guard stays in the two-argument method that does the work. The one-argument method adds no logic of its own.

A test should pin down three things. First, that release(item) on a running check still produces the status keys and the post. Second, that release(item, true) during the first pass leaves every entry without status keys, skips the eviction and posts nothing. Third, that a queued check is dropped by both forms. The executor field is static and not final, so a test can probably swap in an executor it controls to hold a check mid-run. Nothing outside this class has to change. The detail activity can keep its current call, or move to the abort form where that fits its lifecycle.

@@ -2,7 +2,9 @@
  * Checks in the background which of an article's related images already sit in the Universal Image
  * Loader disk cache, writes a boolean status into each entry of its "related_images" extra, and
  * posts the article on the EventBus. preloadRelatedImages registers each check as a FutureTask in
- * a shared map keyed by news id before running it. release cancels a check that has not started.
+ * a shared map keyed by news id before running it. release cancels a check that has not started;
+ * asked to abort, it also stops a running check at its next check point, before it writes
+ * statuses or posts.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -44,6 +46,14 @@
         return maybeImage != null && maybeImage.exists();
     }
 
+    /**
+     * True once release has asked the running check to abort. The executor is never shut down,
+     * so an interrupt on the worker running a check comes only from cancel(true).
+     */
+    private static boolean isCheckAborted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     private static void cacheRelatedImages(NewsItem news) {
         if (news.isLocalOnly())
             return;
@@ -52,18 +62,36 @@
             JSONArray arr = news.getExtraJson().optJSONArray("related_images");
             if (arr != null && arr.length() != 0) {
                 int length = arr.length();
+                // Statuses are gathered first and written only once every entry is checked, so an
+                // aborted check leaves the array as it found it. Null marks an empty URL.
+                Boolean[] originStatus = new Boolean[length];
+                Boolean[] thumbStatus = new Boolean[length];
                 for (int i = 0; i < length; ++i) {
+                    if (isCheckAborted())
+                        return;
                     JSONObject jsonObject = arr.optJSONObject(i);
                     String originUrl = jsonObject.optString("origin");
                     if (!TextUtils.isEmpty(originUrl)) {
-                        // Entries with an empty URL get no status key, so readers must treat a
-                        // missing key separately from false.
-                        jsonObject.put("origin_status", isImageCached(originUrl));
+                        originStatus[i] = isImageCached(originUrl);
                     }
 
                     String thumbUrl = jsonObject.optString("thumb");
                     if (!TextUtils.isEmpty(thumbUrl)) {
-                        jsonObject.put("thumb_status", isImageCached(thumbUrl));
+                        thumbStatus[i] = isImageCached(thumbUrl);
+                    }
+                }
+
+                if (isCheckAborted())
+                    return;
+                for (int i = 0; i < length; ++i) {
+                    JSONObject jsonObject = arr.optJSONObject(i);
+                    if (originStatus[i] != null) {
+                        // Entries with an empty URL get no status key, so readers must treat a
+                        // missing key separately from false.
+                        jsonObject.put("origin_status", originStatus[i].booleanValue());
+                    }
+                    if (thumbStatus[i] != null) {
+                        jsonObject.put("thumb_status", thumbStatus[i].booleanValue());
                     }
 
                     news.putExtra("related_images", arr);
@@ -72,7 +100,10 @@
                 NewsRepository manager = NewsRepository.create();
                 manager.removeFromCache(news);
             }
-            // Posted whether or not the array held entries; a JSONException skips the post.
+            // Posted whether or not the array held entries; a JSONException or an abort skips the
+            // post.
+            if (isCheckAborted())
+                return;
             EventBus.getDefault().post(ArticleHolder.ofAt(news, 10));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,14 +129,25 @@
     }
 
     /**
-     * The article's page is closing: a check not yet started for it is dropped.
+     * The article's page is closing: a check not yet started for it is dropped, and a running
+     * one is left to finish.
      */
     public static void release(NewsItem newsItem) {
+        release(newsItem, false);
+    }
+
+    /**
+     * The article's page is closing: a check not yet started for it is dropped. With
+     * abortRunning, a check already running is also stopped at its next check point (between
+     * images, before writing statuses, before posting); without it, a running check finishes.
+     */
+    public static void release(NewsItem newsItem, boolean abortRunning) {
         // A null item is a no-op. cancel(false) stops a task that has not started from ever
-        // running, but lets a running one finish.
+        // running, but lets a running one finish; cancel(true) also interrupts the running
+        // thread, which the check looks for at its check points.
         Future<?> task = newsItem == null ? null : pending.remove(newsItem.newsId);
         if (task != null) {
-            task.cancel(false);
+            task.cancel(abortRunning);
         }
     }
 }
